Removing someone from a group chat happens the moment the red delete item is tapped. There is no confirmation, so a swipe on the wrong row removes the wrong person, and it cannot be undone from this screen. If the server rejects the removal, nothing is shown at all, and the user cannot tell whether it worked. A second tap while the first request is still out can send the removal again.

The screen should name the member and ask the user to confirm before anything is sent. It should show progress while the removal runs, say clearly when it fails, and ignore repeat taps until the first removal is finished.

Right now the swipe menu's listener reads the user id from `lists.get(position)` and calls `NewsRequest.getInstance().deleteGroupTalkUser` straight away. Removing someone from a group is the most destructive thing this screen can do, and it is one tap away from an accidental swipe. The `onError` of that callback is empty, so a failed removal looks exactly like a tap that did nothing. On success the entry is removed by position, the adapter is notified and the screen finishes.

The gap is that the user never gets a chance to back out and never gets told about a failure. I want a confirmation step that names the person. I also want the same wait indicator the member load already uses through `startWait`/`stopWait`, and a toast on failure in the same style as the existing "加载失败" message.

I am keeping the menu itself as it is. The creator still builds one red delete item, and the listener still returns false so the swipe menu closes after the tap. The listener stops sending anything. It checks that a removal is not already running and that the position is inside `lists`. Then it hands the member object at that position to a new confirmation method.

That method builds an `android.app.AlertDialog` with `R.string.delete` as the title. That string already labels the menu item, so the wording stays consistent. The dialog has a cancel button that does nothing and a confirm button that starts the removal. The message names the member through `getRealName()`, the same value the row shows, so the user can see at a glance whether they swiped the person they meant. When the real name is null or empty, the message falls back to "该成员" rather than printing "null" into the sentence. The button texts and message are plain literals, matching how this file already writes its toast text instead of adding resources. The file should stay self-contained.

One design decision matters more than the others. The confirm handler gets the `UserWithProperties` object, not the row position. `onResume` calls `request()` every time the screen comes back, and `initData` then wraps whatever `lists` holds in a new adapter. The user may leave the dialog open while the app goes to the background and comes back. The list underneath can then be a different object with a different order. A position captured at tap time could then point at someone else. That risk is small while only a dialog is open, but it is real once a network round trip sits between tap and response. Capturing the object removes the question.

The same reasoning applies in the success path. The original removes by `position`. The new code calls `lists.remove(member)`. If no reload happened in between, this removes exactly the tapped entry. If a reload replaced `lists` in the meantime, the objects are probably new instances without value equality. In that case the removal finds nothing and leaves the fresh list alone instead of dropping an unrelated member. The screen then finishes either way, as it does today, so a stale row cannot linger visibly. I keep the `finish()` because the file's header documents that behaviour and the task does not ask to change it. I adjust the header so it also says removal now asks first.

I also considered removing by position after re-checking the bounds. That still risks deleting the wrong row after a reload, so the object is the better key. A "deleting" boolean field guards against double taps. It is set just before `startWait()` and cleared in both `onError` and `onResponse`. While it is set, the menu listener returns early, so the delete item cannot queue a second removal for the same or another member.

The wait indicator alone would probably block touches too, depending on how `BaseActivity` implements it. I do not want to rely on that, so the flag is the real guard. The confirmation method also returns early when a dialog is already showing. That covers a quick second swipe before the first dialog has been answered.

The dialog needs a little lifecycle care. The success path calls `finish()` while no dialog should be open. But the user could back out of the screen with the confirmation still up, and Android would then report a leaked window. I keep the dialog in a `confirmDialog` field and add an `onDestroy` override. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself, which is why the super call comes last rather than being skipped.

This needs two new imports. They are `android.app.AlertDialog`, from the platform and usable with any activity context, and `android.content.DialogInterface` for the positive button's listener. Nothing outside the file changes. `GroupChatDetailsActivity` still starts this activity with an intent carrying "groupId", and `initView` still reads it the same way. The click-to-profile path through `GeRenZhuYeActivity.startSelf` is untouched.

Take a user who swipes the second row and taps delete, where that member's real name is "张三". Today `deleteGroupTalkUser` fires immediately with that user's id and the current `groupId`. With the new code, a dialog titled with the delete string appears, asking "确定将张三移出群聊吗？". Cancelling closes it and nothing is sent. Confirming shows the wait indicator and sends the same request with the same two arguments.

Now suppose the server call fails. Today the empty `onError` leaves the screen unchanged with no message. With the new code, the wait indicator stops, the flag clears so another attempt is allowed, and a short toast reads "删除失败". On success the behaviour matches today's: the member leaves the shared list, the adapter is notified and the activity finishes, now with the wait indicator stopped first.

Edge cases I checked. `lists` may still be null if every load so far returned an empty list. No rows exist then, so the menu cannot fire, and the bounds check covers it anyway. The `position < 0` and `position >= lists.size()` checks guard against a menu event arriving for a row that vanished. `adapter` is only non-null once `lists` is non-empty, and a member can only be chosen from a non-empty list, so `adapter.notifyDataSetChanged()` in the success path is safe.

A test should pin down several things. Tapping the delete item sends no request until the positive button is pressed. The negative button sends nothing. The request uses the confirmed member's user id even if `lists` is replaced before confirmation. A failure shows the toast and re-enables deletion. A second tap while a removal is out does not open a second dialog or send a second request. Destroying the activity with the dialog open must not leak the window.

@@ -3,12 +3,15 @@
  * member. The group id comes from the launching intent. On every resume, selectTalkGroupUser
  * fetches the members into the shared lists field, which a fresh adapter then wraps. The row click
  * handler and the swipe-delete handler both index into that same list by row position, so the
- * list, the adapter and the handlers must stay in step. After a successful delete the screen
- * closes.
+ * list, the adapter and the handlers must stay in step. Removing a member first asks the user to
+ * confirm, naming the member, and only then sends the request; while it runs further removals are
+ * ignored, and a failure is reported with a toast. After a successful delete the screen closes.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
     private MyAdapter adapter;
     private List<UserWithProperties> lists;
     private String groupId;
+    private AlertDialog confirmDialog;
+    // Set while a removal request is out, so the delete item cannot send it a second time.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
     protected void onResume() {
         super.onResume();
         request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,31 +208,78 @@
 
     /**
      * Here, position is the swiped row; index is ignored because the menu has a single item.
+     * Tapping delete only asks for confirmation; nothing is sent until the user agrees.
      */
     private SwipeMenuListView.OnMenuItemClickListener menuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            String userId = lists.get(position).getUser().getUserId();
-
-            NewsRequest.getInstance().deleteGroupTalkUser(userId, groupId, new MDBaseResponseCallBack<BaseResponse>() {
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // The entry is removed from the shared list before notifying, so the adapter's
-                    // count and rows shrink together; then the screen is closed.
-                    lists.remove(position);
-                    adapter.notifyDataSetChanged();
-                    finish();
-                }
-            });
+            // A removal already in flight is left to finish before another one can be asked for.
+            if (deleting || null == lists || position < 0 || position >= lists.size()) {
+                return false;
+            }
+            confirmDelete(lists.get(position));
             // Returning false lets the swipe menu close after the tap.
             return false;
         }
     };
+
+    /**
+     * Asks whether the member really should be removed, naming them so a mis-swiped row is easy to
+     * spot. The member object is kept rather than the row position, because a reload may replace
+     * lists before the user answers.
+     */
+    private void confirmDelete(final UserWithProperties member) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = member.getRealName();
+        if (null == name || name.length() == 0) {
+            name = "该成员";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage("确定将" + name + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for the confirmed member. The wait indicator stays up until the server
+     * answers, and a failure is reported instead of being dropped silently.
+     */
+    private void deleteMember(final UserWithProperties member) {
+        deleting = true;
+        startWait();
+        String userId = member.getUser().getUserId();
+
+        NewsRequest.getInstance().deleteGroupTalkUser(userId, groupId, new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                deleting = false;
+                stopWait();
+                Toast.makeText(AllGroupMemberActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                deleting = false;
+                stopWait();
+                // The confirmed entry is removed from the shared list before notifying, so the
+                // adapter's count and rows shrink together; if a reload replaced the list in the
+                // meantime nothing else is touched. Then the screen is closed.
+                lists.remove(member);
+                adapter.notifyDataSetChanged();
+                finish();
+            }
+        });
+    }
 
     private class MyHolder {
         HeadView head;
